There is no way to find out how big a string will be before drawing it with Font. The cached render() lays text out glyph by glyph, breaking on '\n' and on the destination width, but returns nothing, so callers cannot center a label, right-align a score or size a background box. Guessing with character count times text size is wrong for proportional glyphs and ignores wrapping. Callers should be able to ask for the width and height a string will occupy under exactly the same layout rules, without drawing it or creating textures.

The static render walks the string with two integer cursors, baseX and baseY, that start at (int)x and (int)y. On '\n' it resets baseX and adds pm.sx to baseY. When pm.isDestsize is set, it wraps before a glyph if baseX + pm.sx would pass x + pm.dw. Otherwise it advances baseX by whatever renderOne returns, which is the cached glyph's w. All of the layout knowledge lives inside this loop and nothing leaves it: the method is void, so the finished extent of the text is thrown away.

That is the gap. A caller wanting to center "GAME OVER" would need the sum of glyph widths, and those widths come from (int)paint.measureText on a single character at the text size, or from a texture that was cached earlier. Nothing outside this class can reproduce that, and the wrap rule makes it worse, because the number of lines depends on widths the caller does not know.

The obvious idea of giving render an int return value only solves half of it, because the caller needs the size before drawing, not after. It also only yields one number. So I want two public static queries, one for width and one for height, that take the string and the RenderParam and draw nothing.

The important property is that a measurement agrees with what render actually does. If I write a second loop that copies the break rules, the two will drift apart the first time someone touches one of them. So I move the loop into a private layout method that takes a draw flag and an optional int[] for the result. render becomes a one-line call with draw true and no result array. The measuring methods call it with draw false at origin (0, 0). Both paths share the same early return for a null or empty string, the same '\n' handling and the same wrap test, character for character. The only difference is where the advance for each glyph comes from.

When drawing, the advance still comes from renderOne, which is unchanged apart from how it builds its key. When measuring, it comes from a new glyphWidth helper. That helper first looks in fontMap under the same key renderOne uses, and returns that Font's w if the glyph is already cached. This matters because the key truncates the size: once 'A' has been baked at 24.5, a later request at 24.0 draws that same texture and advances by its w, so the measurement has to report that w as well. If nothing is cached, glyphWidth sets the antialias flag and text size on the shared paint and returns (int)paint.measureText of the single character. That is the same expression renderOne would use to build the glyph, so a glyph that is measured first and drawn later gets the same advance.

To make sure both lookups hit the same entry, I pull the key expression into a small glyphKey helper and use it for the get and the put in renderOne and for the get in glyphWidth. The key text stays "" + c + (int)pm.sx, identical to today's key + (int)pm.sx. The comment about 24.5 giving "A24" therefore stays true and cached entries keep their names. renderOne keeps its local key string because it still needs it for measureText and drawText.

Measuring does not build textures or touch GL. That is deliberate: a layout pass before the first frame, or for a string that never gets drawn, should not fill fontMap. It does mean glyphWidth briefly changes the shared paint's size and antialias flag. renderOne and _render set both again before every use, so this is harmless as long as measuring happens on the same thread as drawing. That is probably how callers use this class already, since paint is a plain static field with no locking.

The width is the largest value baseX - (int)x reaches after any glyph advance. Because baseX resets on '\n' and on wrap, this is the widest line. It is measured after the advance, so it includes the last glyph of each line. The wrap test checks pm.sx rather than the real glyph width, so a wide glyph can still run past dw. The measurement then reports that real overshoot instead of clamping to dw, because the point is to describe what render produces.

For height I use the final baseY - (int)y plus one line height. The per-line advance is whatever the truncating compound assignment baseY += pm.sx gives, so the result follows render's own cursor even for a fractional size. The last line's height comes from a lineHeight helper that sets the text size and returns (int)(paint.descent() - paint.ascent()). That is the same h every glyph bitmap is built with, so the bottom edge matches the lowest drawn pixel row of the last line.

Take "AB\nA" with pm.sx at 24 and isDestsize false, the string the existing test draws. Today render draws A at (0, 0), B at (wA, 0) and A at (0, 24), then returns nothing. With the change, render draws the same three glyphs at the same positions. The width query returns wA + wB, and the height query returns 24 + (int)(descent - ascent) at size 24.

A wrapped case: "AB" with sx 24, isDestsize true and dw 40. A is always placed at 0. Before B the test is wA + 24 > 40. If wA is larger than 16, B wraps to (0, 24), the width is max(wA, wB) and the height is 24 plus one line height. Otherwise B follows on the first line, the width is wA + wB and the height is one line height.

There are three edge cases. A null or empty string measures as 0 by 0, because the result array is zeroed before the early return that render already had. A trailing '\n' advances baseY the same way render's cursor does, so "A\n" counts two lines of height. That is consistent with where a following draw would start. Finally, measuring at origin 0 while drawing at a fractional x shifts the wrap threshold by the fraction that (int)x drops, which is under a pixel. Callers already pass integer positions, and the queries cannot know x before the caller has used them to choose it.

The other callers of this class need nothing new. GameView only calls repair, which still deletes every cached texture and clears the map. The test's calls to render and _render keep their signatures and output. _render rasterizes the whole string as a single line and does not use the per-glyph layout, so it stays outside this feature. The class header comment gets a sentence describing the new queries.

A test should check that the width of "AB\nA" equals the width of "AB", and that the height grows by pm.sx when a line is added. It should also check that empty and null strings give 0 for both, and that a width query leaves fontMap unchanged when nothing was cached before it. For a wrapping case, the test should confirm that the reported height equals one line advance plus the line height exactly when the first glyph plus sx exceeds dw.

@@ -4,7 +4,9 @@
  * character to renderOne. renderOne caches one white glyph texture per character and integer size
  * in fontMap and tints it with the caller's color. _render rasterizes the whole string on every
  * call into a texture it deletes after drawing. repair() deletes every cached texture and empties
- * the cache so glyphs are rebuilt on next use.
+ * the cache so glyphs are rebuilt on next use. measureWidth and measureHeight run the same layout
+ * as render() without drawing, so callers can size or align text before drawing it; they use the
+ * cached glyph widths when present and never create textures.
  */
 package com.solnetec.KszGameBase;
 
@@ -49,10 +51,21 @@
 	// 文字ごとのテクスチャをキャッシュして文字列をレンダリング
 	public static void render( String str, float x, float y, RenderParam pm)
 	{
+		layout( str, x, y, pm, true, null);
+	}
+
+	// render() と同じ規則で文字を並べる。draw が false なら描かずに幅と高さを size に入れる
+	private static void layout( String str, float x, float y, RenderParam pm, boolean draw, int[] size)
+	{
+		if( size != null) {
+			size[0] = 0;
+			size[1] = 0;
+		}
 		if( str == null || str.length() == 0)	
 			return;
 		int baseX = (int)x;
 		int baseY = (int)y;
+		int maxW = 0;
 		for( int i = 0; i < str.length(); i++)
 		{
 			if( str.charAt( i) == '\n') {
@@ -66,8 +79,17 @@
 				baseX = (int)x;
 				baseY += pm.sx;
 			}
-			baseX += renderOne( str.charAt( i), baseX, baseY, pm);
-			
+			if( draw)
+				baseX += renderOne( str.charAt( i), baseX, baseY, pm);
+			else
+				baseX += glyphWidth( str.charAt( i), pm);
+			if( baseX - (int)x > maxW)
+				maxW = baseX - (int)x;
+		}
+		if( size != null) {
+			size[0] = maxW;
+			// The last line counts with the full glyph bitmap height.
+			size[1] = baseY - (int)y + lineHeight( pm);
 		}
 	}
 	
@@ -76,7 +98,7 @@
 		String key = "" + c;
         // The key truncates the size: 'A' at 24.5 gives "A24", so 24.0 and 24.5 share whichever
         // texture was built first.
-        Font font = fontMap.get(key + (int)pm.sx);
+        Font font = fontMap.get( glyphKey( c, pm));
 		if( font == null) {
 			paint.setAntiAlias( true);
 			paint.setTextSize( pm.sx);
@@ -101,7 +123,7 @@
 	        bm.recycle();
 	        
 	        font = new Font( tex, w, h);
-	        fontMap.put( key + (int)pm.sx, font);
+	        fontMap.put( glyphKey( c, pm), font);
 		}
         return font.render( x, y, pm);
 	}
@@ -109,6 +131,56 @@
 	//=========================================================================
 	// 文字描画用のペイント
 	private static final Paint paint = new Paint();
+
+	// キャッシュのキー。サイズは int に切り捨てる
+	private static String glyphKey( char c, RenderParam pm)
+	{
+		return "" + c + (int)pm.sx;
+	}
+
+	// 描かずに1文字の幅を返す。キャッシュ済みならそのテクスチャと同じ幅を使う
+	private static int glyphWidth( char c, RenderParam pm)
+	{
+		Font font = fontMap.get( glyphKey( c, pm));
+		if( font != null)
+			return font.w;
+		paint.setAntiAlias( true);
+		paint.setTextSize( pm.sx);
+		return (int)paint.measureText( "" + c);
+	}
+
+	// 1行分の高さ。グリフのビットマップと同じ descent - ascent
+	private static int lineHeight( RenderParam pm)
+	{
+		paint.setTextSize( pm.sx);
+		return (int)(paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * 文字列を render() で描いた時の幅を返す。描画もテクスチャ生成もしない。
+	 * @param str
+	 * @param pm
+	 * @return 一番長い行の幅
+	 */
+	public static int measureWidth( String str, RenderParam pm)
+	{
+		int[] size = new int[2];
+		layout( str, 0, 0, pm, false, size);
+		return size[0];
+	}
+
+	/**
+	 * 文字列を render() で描いた時の高さを返す。描画もテクスチャ生成もしない。
+	 * @param str
+	 * @param pm
+	 * @return 最初の行の上端から最後の行の下端まで
+	 */
+	public static int measureHeight( String str, RenderParam pm)
+	{
+		int[] size = new int[2];
+		layout( str, 0, 0, pm, false, size);
+		return size[1];
+	}
 
 	/**
 	 * 文字列をレンダリングする。
